The privacy dialog repeats the same code in several places, and the most fragile part is the hardest to follow. The two clickable 《…》和《…》 pairs are built from hand-numbered offsets and four separately named span objects. The host-window dimming is written out twice. The refusal callback with its null check appears twice. The dialog size is computed in two mirror-image branches.

I want each of these expressed once, so the linking rule and the sizing rule can be read directly. Behaviour must not change: the same ranges are linked to the same URLs, the sizes and dimming stay the same, and the callbacks fire on the same paths.

The dialog's message comes from a format string with five %s slots. In onCreateView the first, third and fifth are filled with the privacy title and the second and fourth with the agreement name. The last four form two pairs of the shape 《agreeName》和《privacyTitle》, and only those four titles become links. The present code finds the first 《agreeName》 with indexOf. It derives end1 by adding the bracketed length, assumes the privacy title begins one character later at start2, and then searches for the second 《agreeName》 from start2 to get start3, end2 and start4. It creates four SdkClickableSpan objects named clickableSpanLookXy1, Xy11, Xy2 and Xy22, and attaches them with four setSpan calls that pair those names with those offsets.

The two pairs are handled by exactly the same rule, but the rule is written out twice under different variable names. The naming does not help. Xy2 and Xy22 carry agreeUrl yet are attached to the agreeName ranges. Xy1 and Xy11 carry privacyUrl and go on the privacy title ranges. The comments call them 协议1 through 协议4, which does not match either view. A reader has to trace eight integers to confirm that end2 is really the end of the second agreement link and not of a privacy link. That is where a future slip is most likely.

I want the rule stated once. I will pull it into a private method, linkAgreements, that takes the formatted message and the two names and returns the SpannableString. It runs a loop of two iterations. Each iteration searches for 《agreeName》 from a running position, links that range to agreeUrl, skips the single 和, links the next privacyLen characters to privacyUrl, and then moves the search position to the start of the privacy link.

Starting from 0 reproduces the first plain indexOf. Moving to privacyStart reproduces the present search from start2 = end1 + 1. The ranges are therefore identical to today's. Each range still gets its own span object, and each still uses SPAN_EXCLUSIVE_EXCLUSIVE. The earlier 《privacyTitle》 in clause 3 remains plain text, because only the bracketed agreement name is searched for. I carry that remark and the 200/206/207 worked example into the method's comments so they stay next to the arithmetic they describe.

I considered a more general approach that scans for every 《…》 and maps names to URLs. That would also link the clause 3 title, which is a visible change in behaviour, so I reject it. I also considered verifying that the text after 和 really is 《privacyTitle》. The present code does not check this, and adding a check would change what happens for unusual titles. This is meant to be a pure restructuring, so I keep the one-character assumption exactly as it is and keep the comment that says it only holds under that assumption.

Here is an example. Take an agreement name of four characters whose first bracketed occurrence starts at 200, and a privacy title of six characters. Today start1 is 200 and end1 is 206, so the agreeUrl span covers [200, 206). start2 is 207, so the privacyUrl span covers [207, 215). The second search begins at 207.

In the loop, the first iteration finds agreeStart 200 and agreeEnd 206. It sets privacyStart to 207, links [200, 206) and [207, 215), and continues the search from 207. Those are the same four numbers, and the second iteration behaves in the same way.

One small difference remains. Today the code calls privacyUrl twice and then agreeUrl twice, in that order, while the loop alternates agreeUrl and privacyUrl. The count of calls is unchanged. Those are probably plain accessors on PrivacyAgreementEvent, so the interleaving should not matter, but it is worth confirming they have no side effects.

The order in which the spans are attached also changes. That only matters where spans overlap, which does not happen for distinct, non-empty names. xieyiLen1 disappears because the length now comes from the bracketed string itself. The call to LinkMovementMethod and the setText call stay in onCreateView, and setText now receives the returned spannable.

The host-window dimming follows the same pattern on a smaller scale. onCreateView reads the host Activity's window attributes, sets alpha to 0.5f and writes them back. onDestroyView repeats the same three lines with 1. A private setHostWindowAlpha(float) holds those three lines, and both lifecycle methods call it with their own value. The cast to Activity and the requirement that the activity be attached are unchanged, and the helper's comment says so. The comment in onDestroyView about undoing the 0.5 stays true.

The refusal path is duplicated between the reject button and the back-key listener. Both check mAuthorizeClick for null and call onRefuseAllowPrivacyAgreement. A private notifyRefused holds that check. The reject listener keeps its order, which is dismiss, then System.exit(0), then the notification. The back key keeps its order, which is dismiss, then notify, then return true.

I do not fold dismissal into the helper, because the reject path puts System.exit between dismissing and notifying, and I am not changing that sequence. The setter's doc says the field is read by the agree button and the back-key handler and that "both check for that". I reword it so it names notifyRefused as the place where the refusal side does its check.

In onStart the two branches differ only in which side they multiply. When width >= height they use height, and otherwise they use width. In both cases the chosen side is the smaller one, so Math.min(size.x, size.y) expresses the rule directly. For 1920x1080 the old code takes the landscape branch and gives 918 and 950, from 0.85·1080 and 0.88·1080 truncated to 950. For 1080x1920 it takes the other branch with width 1080 and gives the same values. For a square screen both pick the same value. The new line gives 918 and 950 in all these cases. The attributes are still edited in place before super.onStart(), and gravity is still set to center.

Nothing that callers use changes. The Builder, show, setmAuthorizeClick and the two constructors keep their signatures, and new JHAllowPrivacyDialog.Builder() still works as before. All the new members are private. No new imports are needed, because Math is in java.lang and Spannable, SpannableString and WindowManager are still used.

A test should check that, for a given pair of names, the spans on the text have the same start and end offsets and the same URLs as the old offset arithmetic produces. It should include the case where the agreement name also occurs inside the privacy title, which exercises the search position. It should also check that the dialog's width and height are the same for landscape, portrait and square display sizes.

@@ -111,9 +111,7 @@
 
         // Lowers the host Activity window's alpha to 0.5 while the dialog is up. onDestroyView
         // sets it back to 1.
-        WindowManager.LayoutParams params = ((Activity) activity).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) activity).getWindow().setAttributes(params);
+        setHostWindowAlpha(0.5f);
 
 
         TextView tvMsg = rootView.findViewById(
@@ -121,54 +119,16 @@
                         "tv_msg" ));
 
         String xieyi1 = String.format("%s", PrivacyAgreementEvent.getInstance().agreeName());
-        // 名称长度加上书名号《》
-        int xieyiLen1 = xieyi1.length()+2;
-
-
         String xieyi2 = String.format("%s", PrivacyAgreementEvent.getInstance().privacyTitle());
-        int xieyiLen2 = xieyi2.length()+2;
 
         // agreeName fills the second and fourth %s, and privacyTitle fills the first, third and
         // fifth. Only the last four are made clickable.
         String msg = String.format(privacyStr, xieyi2,xieyi1,xieyi2,xieyi1, xieyi2);
 
-        // 协议1出现两次，其后各隔一个“和”字紧跟协议2
-        int start1 = msg.indexOf("《" + xieyi1 + "》");
-        // For example, if agreeName has four characters and its first 《…》 starts at 200, end1 is
-        // 206 (exclusive) and 和 sits at 206. The privacy title link then begins at start2 = 207.
-        // This holds only while exactly one character separates the two titles.
-        int end1 = start1 + xieyiLen1;
-        int start2 = end1+1;
-        // Searching from start2 skips the first agreeName occurrence. The earlier 《privacyTitle》
-        // in clause 3 is never matched, because only agreeName is searched for.
-        int start3 = msg.indexOf("《" + xieyi1 + "》",start2);
-        int end2 = start3+xieyiLen1;
-        int start4 = end2+1;
-
-        //第一个点击事件协议1
-        SdkClickableSpan clickableSpanLookXy1 = new SdkClickableSpan(PrivacyAgreementEvent.getInstance().privacyUrl());
-        //第二个点击事件协议2
-        SdkClickableSpan clickableSpanLookXy11 = new SdkClickableSpan(PrivacyAgreementEvent.getInstance().privacyUrl());
-
-        //第三个点击事件协议3
-        SdkClickableSpan clickableSpanLookXy2 = new SdkClickableSpan(PrivacyAgreementEvent.getInstance().agreeUrl());
-        //第四个点击事件协议4
-        SdkClickableSpan clickableSpanLookXy22 = new SdkClickableSpan(PrivacyAgreementEvent.getInstance().agreeUrl());
-
-
-        // agreeName ranges get agreeUrl spans and privacyTitle ranges get privacyUrl spans. Each
-        // range includes its 《》 marks and has its own span object.
-        SpannableString spannable = new SpannableString(msg);
-        spannable.setSpan(clickableSpanLookXy2, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpanLookXy22, start3, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpanLookXy1, start2, start2+xieyiLen2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpanLookXy11, start4, start4+xieyiLen2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // LinkMovementMethod routes taps to the onClick of the touched ClickableSpan. Without it
         // the links would be colored but not respond.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMsg.setText(spannable);
+        tvMsg.setText(linkAgreements(msg, xieyi1, xieyi2));
 
 
 
@@ -204,9 +164,7 @@
 
                 System.exit(0);
 
-                if (mAuthorizeClick != null) {
-                    mAuthorizeClick.onRefuseAllowPrivacyAgreement();
-                }
+                notifyRefused();
             }
         });
 
@@ -219,9 +177,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK  ) {// 监听返回键
                     dismissAllowingStateLoss();
-                    if (mAuthorizeClick != null) {
-                        mAuthorizeClick.onRefuseAllowPrivacyAgreement();
-                    }
+                    notifyRefused();
                     return true;
                 }
                 return false;
@@ -237,8 +193,16 @@
         super.onDestroyView();
         // Needs activity to still be an attached Activity. Undoes the 0.5 alpha set in
         // onCreateView.
+        setHostWindowAlpha(1);
+    }
+
+    /**
+     * Sets the alpha of the host Activity's window, which dims the screen behind the dialog.
+     * activity must be an attached Activity, because it is cast here.
+     */
+    private void setHostWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) activity).getWindow().getAttributes();
-        params.alpha = 1;
+        params.alpha = alpha;
         ((Activity) activity).getWindow().setAttributes(params);
     }
 
@@ -260,19 +224,11 @@
 
         windowManager.getDefaultDisplay().getSize(size);
 
-        int width = size.x;
-        int height = size.y;
-
-        //根据屏幕方向来设置Dialog大小
-
-        if(width >= height){//横向屏幕
-
-            dialogWindow.getAttributes().width = (int) (0.85 * height);
-            dialogWindow.getAttributes().height = (int) (0.88 * height);
-        }else {
-            dialogWindow.getAttributes().width = (int) (0.85 * width);
-            dialogWindow.getAttributes().height = (int) (0.88 * width);
-        }
+        //按屏幕短边设置Dialog大小，横竖屏一致
+        int shortSide = Math.min(size.x, size.y);
+
+        dialogWindow.getAttributes().width = (int) (0.85 * shortSide);
+        dialogWindow.getAttributes().height = (int) (0.88 * shortSide);
         //居中显示
         dialogWindow.setGravity(Gravity.CENTER);
 
@@ -280,11 +236,54 @@
     }
 
     /**
-     * Read by the agree button and the back-key handler. It may stay null, and both check for
-     * that.
+     * Read by the agree button and by notifyRefused, which the reject button and the back-key
+     * handler call. It may stay null, and both places check for that.
      */
     public void setmAuthorizeClick(IJHPrivacyAuthorizationCallback mAuthorizeClick) {
         this.mAuthorizeClick = mAuthorizeClick;
+    }
+
+    /**
+     * Reports a refusal to the callback if one was set. The reject button calls it after
+     * System.exit(0), and the back key calls it after dismissing.
+     */
+    private void notifyRefused() {
+        if (mAuthorizeClick != null) {
+            mAuthorizeClick.onRefuseAllowPrivacyAgreement();
+        }
+    }
+
+    /**
+     * Makes the two 《agreeName》和《privacyTitle》 pairs at the end of msg clickable. Each range
+     * includes its 《》 marks and gets its own span object. agreeName ranges open agreeUrl and
+     * privacyTitle ranges open privacyUrl. The earlier 《privacyTitle》 in clause 3 is never
+     * matched, because only agreeName is searched for.
+     */
+    private SpannableString linkAgreements(String msg, String agreeName, String privacyTitle) {
+        SpannableString spannable = new SpannableString(msg);
+        // 名称加上书名号《》
+        String agreeLink = "《" + agreeName + "》";
+        int privacyLen = privacyTitle.length() + 2;
+
+        // 协议1出现两次，其后各隔一个“和”字紧跟协议2
+        int searchFrom = 0;
+        for (int i = 0; i < 2; i++) {
+            int agreeStart = msg.indexOf(agreeLink, searchFrom);
+            // For example, if agreeName has four characters and its 《…》 starts at 200, agreeEnd
+            // is 206 (exclusive) and 和 sits at 206. The privacy title link then begins at 207.
+            // This holds only while exactly one character separates the two titles.
+            int agreeEnd = agreeStart + agreeLink.length();
+            int privacyStart = agreeEnd + 1;
+
+            spannable.setSpan(new SdkClickableSpan(PrivacyAgreementEvent.getInstance().agreeUrl()),
+                    agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new SdkClickableSpan(PrivacyAgreementEvent.getInstance().privacyUrl()),
+                    privacyStart, privacyStart + privacyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Searching from privacyStart skips the agreeName occurrence just linked.
+            searchFrom = privacyStart;
+        }
+        return spannable;
     }
 
 
